When the weekday repeat screen is recreated, for example after a rotation or when the system restores it after killing the process, every toggle the user has made is lost. The screen reloads the mask the caller originally passed and shows those days again, and pressing back then returns that stale mask as if nothing had been touched. The screen should keep the user's current selection across recreation, so that the ticks on screen and the returned mask always match what the user last chose. A fresh start with no earlier state should still take the caller's mask.

Today the whole state of this screen is one int, `weekBits`. `onCreate` fills it from the intent extra `LINKAGE_ARGS_WEEK_BITS` when that extra is present. Each row tap runs `toggleWeekday`, which flips one bit and refreshes that row. `onBackPressed` puts the current value into the result intent. Nothing writes `weekBits` anywhere that outlives the activity instance.

That becomes a problem whenever Android recreates the activity. On a configuration change, or on restore after process death, `onCreate` runs again. The intent it sees is still the one the caller built, so `weekBits` goes back to the caller's original mask. Take a caller that passes 5 (binary 101), so Monday-style rows 0 and 2 are ticked. The user taps row 1, which gives 7. The user then rotates the device. The new instance reads 5 from the intent and shows ticks only on rows 0 and 2. If the user presses back, the result is 5. The tap is silently lost, and the user has no sign of it unless they notice the missing tick. The caller does a `startForResult` with request code 1 and expects the final selection, so it gets wrong data without any error.

The natural fix is the instance-state bundle the framework already hands to `onCreate`. I override `onSaveInstanceState` to store `weekBits` under a private key. In `onCreate` I check the saved bundle before the intent. If the bundle holds the key, that value wins. Otherwise the existing intent branch runs exactly as now. The restore must happen before `initViews`, because the adapter built there reads `weekBits` the first time it binds rows. The current ordering in `onCreate` already reads the mask before calling `initViews`, so I keep that shape.

Other routes exist, but they fit worse. I could write the mask back into the activity's own intent with `setIntent` or `putExtra` on every toggle. That would survive rotation, but it misuses the intent as mutable storage, and restore after process death would depend on how the system keeps the intent. A ViewModel would cover rotation but not process death without more wiring, and it would pull in a dependency this class does not use. A static field would leak across unrelated launches. The saved-state bundle covers both recreation cases and needs only `Bundle`, which is already imported.

I check `containsKey` rather than only testing the bundle for null. `BaseActivity` probably saves its own entries, so a non-null bundle does not by itself prove the mask was stored. Falling back to the intent when the key is missing keeps the old behaviour in that odd case, instead of forcing 0. The whole int is saved and restored as is. Bits at offsets past `weekDayNames.length` are never shown as rows, and they survive recreation just as they already survive a plain open-and-back.

The key is a private constant with its own name, separate from `LINKAGE_ARGS_WEEK_BITS`. The intent extra is a contract with three callers and the result reader, while the saved-state key is internal to this screen. Keeping them apart avoids any hint that the two must match. Callers, the `startForResult` signature, the result extra name and the always-`RESULT_OK` behaviour all stay untouched. The flow test that simply calls `onBackPressed` still gets the mask it gets today.

Two comments become inaccurate and need updating. The class header says the mask "comes in through the intent", which now holds only for a fresh start. The `weekBits` field comment should say that after recreation the value comes from saved state. I update both so a later reader does not assume the intent is the only source.

A test should launch with mask 5, toggle offset 1, recreate the activity, and then assert that row 1 shows its tick and that `onBackPressed` returns 7. Under the present lines that returns 5. A second case should start fresh with no extra, recreate without any taps, and assert that the result is still 0. A third should start with mask 5, recreate without taps, and expect 5, which confirms that the intent path is unchanged when nothing was toggled.

@@ -2,7 +2,9 @@
  * Edits which weekdays a linkage repeats on, stored as a bitmask in which bit i stands for
  * IpcAppSettings.weekDayNames[i]. The mask comes in through the intent, each tapped row flips its
  * bit and redraws that row, and leaving the screen through back or the title back icon returns the
- * current mask as RESULT_OK.
+ * current mask as RESULT_OK. The working mask is also kept in the saved instance state, so toggles
+ * made before a rotation or a process restart survive the recreated screen instead of falling back
+ * to the mask in the intent.
  */
 package com.jaltatia.ipc.ui.link;
 
@@ -30,9 +32,16 @@
     private RecyclerView recyclerView;
     private WeekdayAdapter adapter;
     /**
-     * Bit i corresponds to row i. It is 0 when the caller passes no mask.
+     * Bit i corresponds to row i. It is 0 when the caller passes no mask. After a recreation it is
+     * taken from the saved instance state rather than from the intent.
      */
     private int weekBits;
+
+    /**
+     * Saved-state key for the working mask. It is internal to this screen and deliberately differs
+     * from the intent extra used by callers and by the result.
+     */
+    private static final String STATE_WEEK_BITS = "STATE_WEEK_BITS";
 
     private void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar_link_repeat);
@@ -82,10 +91,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_week_repeat);
-        if(getIntent().hasExtra("LINKAGE_ARGS_WEEK_BITS")){
+        // A saved mask holds the user's toggles and wins over the caller's original mask.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_BITS)) {
+            weekBits = savedInstanceState.getInt(STATE_WEEK_BITS, 0);
+        } else if(getIntent().hasExtra("LINKAGE_ARGS_WEEK_BITS")){
             weekBits = getIntent().getIntExtra("LINKAGE_ARGS_WEEK_BITS", 0);
         }
         initViews();
+    }
+
+    /**
+     * Keeps the working mask, including bits past weekDayNames, so a recreated screen shows and
+     * returns what the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_BITS, weekBits);
     }
 
 
